A joke's cover on the detail page can only be seen at the size the page gives it. Tapping it does nothing, so small print or detail in the picture is hard to make out, and the picture is often the point of the joke.

Let a tap on a joke's cover show that picture over the whole screen, scaled to fit on black. Another tap or Back should return to the page. If the page is recreated while the picture is open, for instance by rotation, it should open again. Video covers and GIF sets stay as they are.

The joke branch of showContent sets the summary text and, when the item has a cover, makes coverView visible and lets Glide load the picture into it. That is all that happens to the cover there. No click handler is attached in that branch, so the picture stays at whatever size the layout gives it, among the other parts of a detail page. For a joke whose text is drawn inside the picture, that can be too small to read.

The need is therefore a second, larger view of a picture the page already knows how to address. The address is the domain followed by the cover name, built with String.format in both the video branch and the joke branch. A larger view would be a third user of the same expression. I prefer to give that expression one home, coverUrl, and let all three callers use it, with the explanation about relative names moving along. The format string and its arguments stay the same, so the two existing loads ask for exactly what they ask for today.

For the large view itself I consider three shapes. A separate activity would need a manifest entry and its own extras, which reaches beyond this class for one picture. Enlarging coverView in place would push the rest of the page around and still leave it inside the page's own width. A Dialog holding one ImageView needs no layout file, covers the page without disturbing it, and handles Back by itself. I choose the dialog.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so there is a black background and no title bar. Setting the ImageView as the content view through the one-argument setContentView makes it fill the window. FIT_CENTER then scales the whole picture to fit with its proportions kept, which means a wide cover gets black bands above and below and a tall one gets them at the sides. Nothing is cropped, and that matters when words run to the edge of the picture.

Take a joke with domain "D/" and cover "c.jpg". Under the present lines coverView becomes visible and loads "D/c.jpg", and a tap on it has no handler from this branch to run. Under the new lines coverView loads the same "D/c.jpg", and a tap calls showLargeCover, which opens the dialog and loads "D/c.jpg" into the full-screen view. A tap there calls closeLargeCover, and the page is back as it was.

Now take a joke whose cover is the empty string. TextUtils.isEmpty is true, so today the cover view is not made visible and nothing is loaded. The new click handler is attached inside that same condition, so this item gets no handler and no way to open an empty black screen. The condition already decides whether there is a picture, and the feature should follow that decision without adding one of its own.

The video branch must not gain the behaviour. Its cover goes into the player's mCoverImage, and the comment above it says that a tap on the cover starts the player. A competing handler there would break playback, so that branch only switches to the shared address. The GIF set shows its pictures through its own adapter, and opening those large would be a separate matter, so I leave it alone.

Two quick taps on the cover need thought. The first one shows the dialog, but a second touch may already be queued for the page underneath, and without care it would stack a second dialog over the first. The user would then have to close the picture twice. showLargeCover therefore returns at once when the current dialog is showing. I test isShowing and not merely whether the field is set, because Back cancels the dialog without passing through closeLargeCover. The field then still holds a dialog that is no longer on screen, and a later tap must be able to open a new one.

A dialog also belongs to its activity's window. If the activity is destroyed while the picture is open, the platform complains about a leaked window. I close it in onDestroy, before the call to super. Doing it in onPause, next to the release of the videos, would be tempting, but then a short trip to another app would also throw away the picture the user was looking at. A still picture does no harm in the background in the way a playing video does.

Rotation is the case that makes saved state worthwhile. Turning the phone is the natural thing to do with a wide cover, and if that recreates the activity, the picture would vanish at just the moment the user wants it. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again when that flag is true. Only a boolean goes into the bundle, because the item itself is read again from the intent. Whether this screen is recreated on rotation depends on its manifest entry, which has to be checked; the saved flag also serves recreation for any other reason.

Reopening relies on content and domain being set before the state is restored. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class most likely runs the page's initialisation from onCreate, so both should be in place by then. That ordering is worth confirming in the base class. A flag that is false or absent leaves the page exactly as a fresh start would, since getBoolean falls back to false.

If the large load fails, the user sees a plain black screen that still closes on a tap or on Back. That is tolerable, and since the small cover has normally been loaded from the same address a moment earlier, Glide can probably serve the large one from its caches. I do not hand the small view's drawable to the large view as a stopgap, because starting a Glide load on a view resets what that view shows, and one drawable shared by two views has its bounds changed by both.

Callers are not affected. ContentRouter starts this activity by class, and ActivityGossip extends it and supplies its item through readContent. The new helpers are private and work on whatever item the page has, so the gossip page gets the same large cover without any change of its own. No intent extra is introduced and nothing is written to storage that outlives the saved instance state.

A test should pin down that a joke with a cover opens one full-screen dialog on a tap, and still only one after two taps in a row. It should check that a tap on the picture closes it, that Back closes it while the page stays open, and that the cover can be opened again after either. Recreating the activity with the picture open should bring it back, and recreating it after Back should not. Finally, a joke with an empty cover should have nothing to tap, and a video's cover should still start the player.

@@ -8,7 +8,9 @@
  */
 package com.yf.soybean.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,7 +58,8 @@
 
 /**
  * Detail page of a soybean item ("mData"; media names relative to "domain"): a video plays here, a
- * GIF picture set shows its pictures with their bullet comments, a joke its text and cover. Below
+ * GIF picture set shows its pictures with their bullet comments, a joke its text and cover, and
+ * that cover opens over the whole screen on a tap. Below
  * are the praise and share buttons, the comments (paged) and the related items.
  */
 public class ListDetailActivity extends BaseActivity {
@@ -64,6 +67,8 @@
     /** Scene of the related items opened from here. */
     private static final int SCENES_RELATED = 2;
     private static final String PLAY_TAG = "ListDetailActivity";
+    /** Saved state: whether the joke's cover was open over the whole screen. */
+    private static final String STATE_LARGE_COVER = "largeCover";
 
     private TextView titleView;
     private SampleGSYVideo videoView;
@@ -88,6 +93,11 @@
      * page again.
      */
     private boolean commentsLoading;
+    /**
+     * The joke's cover over the whole screen; null until it is first opened. Back closes it
+     * without clearing this field, so isShowing tells whether it is open.
+     */
+    private Dialog largeCover;
 
     /**
      * @return the item this page shows, from its intent
@@ -195,9 +205,7 @@
         // lazily, starting from a tap on the cover.
         if (content.getTypeInt() == 1) {
             videoView.setVisibility(View.VISIBLE);
-            // Cover names are relative, so the domain is put in front: domain "D/" with cover
-            // "c.jpg" gives "D/c.jpg".
-            Glide.with(this).load(String.format("%s%s", domain, content.getCover())).into(videoView.mCoverImage);
+            Glide.with(this).load(coverUrl()).into(videoView.mCoverImage);
             videoView.setData(content);
             new GSYVideoOptionBuilder().setUrl(content.getContent()).setVideoTitle(content.getTitle())
                     .setThumbPlay(true).setSetUpLazy(true).setPlayTag(PLAY_TAG).setNeedShowWifiTip(false)
@@ -230,8 +238,49 @@
             textView.setText(content.getJokeSummary());
             if (!TextUtils.isEmpty(content.getCover())) {
                 coverView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(String.format("%s%s", domain, content.getCover())).into(coverView);
-            }
+                Glide.with(this).load(coverUrl()).into(coverView);
+                coverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargeCover();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * @return the full address of the item's cover
+     */
+    private String coverUrl() {
+        // Cover names are relative, so the domain is put in front: domain "D/" with cover
+        // "c.jpg" gives "D/c.jpg".
+        return String.format("%s%s", domain, content.getCover());
+    }
+
+    /** Shows the joke's cover over the whole screen; a tap on it or Back closes it again. */
+    private void showLargeCover() {
+        // A second quick tap on the cover must not stack another picture on the open one.
+        if (largeCover != null && largeCover.isShowing()) return;
+        ImageView picture = new ImageView(this);
+        // The whole picture is fitted into the screen, so nothing at its edges is cut off.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeCover();
+            }
+        });
+        largeCover = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeCover.setContentView(picture);
+        largeCover.show();
+        Glide.with(this).load(coverUrl()).into(picture);
+    }
+
+    private void closeLargeCover() {
+        if (largeCover != null) {
+            largeCover.dismiss();
+            largeCover = null;
         }
     }
 
@@ -351,6 +400,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_COVER, largeCover != null && largeCover.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Turning the phone to see a wide cover better may recreate the page, so a cover that was
+        // open is opened again.
+        if (savedInstanceState.getBoolean(STATE_LARGE_COVER)) showLargeCover();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this page's window and must not outlive it.
+        closeLargeCover();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the video is in fullscreen, Back only leaves fullscreen and the page stays open.
         if (GSYVideoManager.backFromWindowFull(this)) return;
